A query's where clause can only be assigned as a whole. A caller that wants to narrow an existing filter must join the strings itself, dealing with an empty filter and with OR inside either part. Callers should be able to add a further condition to the current filter, so that only records matching both are selected. Blank conditions should change nothing, and direct assignment should keep working.

The class holds the where clause as a plain string next to the sort and group clauses, and the copy constructor passes it on as it stands. Nothing helps with combining filters. I know that QueryLayerParam assigns sqlParam.whereClause directly from a string, which replaces whatever was there. That is fine for setting a filter, but a caller who wants to keep the existing filter and restrict it further has to do the concatenation by hand.

That concatenation is easy to get wrong. Take a whereClause of "a = 1 OR b = 2" and an extra condition "c = 3". Joining them simply gives "a = 1 OR b = 2 AND c = 3", and since AND binds tighter than OR, records with a = 1 come back whatever c is. With the new method the result is "(a = 1 OR b = 2) AND (c = 3)", which is what narrowing means. The other trap is a fresh object whose whereClause is still null: plain Java concatenation puts the text "null" into the filter. There the new method stores "c = 3" alone, with no parentheses and no dangling AND.

I put this on the parameter class because it owns the clause, and every caller then gets the same grouping. A separate list of conditions would be an alternative, but it would need a new field, and the copy constructor and the equality methods would have to take it into account. Working on the existing string avoids that, and code that reads or assigns whereClause directly keeps working. I also prefer always wrapping both sides over looking for OR in the text, because such a search would be fooled by quoted values and column names. The price is some redundant parentheses, which do not alter the meaning: adding a third condition "d = 4" gives "((a = 1 OR b = 2) AND (c = 3)) AND (d = 4)".

A null or whitespace-only condition carries no restriction, so the method returns without touching the clause; wrapping an empty one would produce "()", which is not valid SQL. An existing clause that is null or blank counts as no filter and is replaced by the condition. The method does not parse anything, so both parts have to be complete boolean expressions, and I say so for the condition in its comment. The class description at the top should mention the new ability too, since it lists what the class offers.

Tests should pin down the exact strings for a null, an empty and a whitespace-only starting clause, for the OR example above, and for two additions in a row. They should also check that null and blank conditions leave the clause exactly as it was, including when it is null. One more case is worth having: the copy constructor shares the string reference, but narrowing builds a new string, so adding a condition to a copy must leave the source object's whereClause unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of an SQL query as public fields: record ids, where, sort and group clauses, and
- * the names of the returned fields. It also has a copy constructor and value-based equality. The
+ * the names of the returned fields. The where clause can be narrowed by further conditions, which
+ * are joined to it with AND. The class also has a copy constructor and value-based equality. The
  * copy constructor rejects null with a localized message, gives each array its own new storage and
  * shares the string references. equals and hashCode use the same five fields.
  */
@@ -72,6 +73,31 @@
 
     }
 
+    /**
+     * Narrows the where clause, so that only records which match both the present clause and the
+     * given condition are selected. If there is no where clause yet, the condition becomes the
+     * where clause. A null or blank condition changes nothing.
+     *
+     * @param condition a complete boolean SQL expression, without the WHERE keyword
+     */
+    public void addWhereCondition(String condition) {
+        if (condition == null || condition.trim().length() == 0) {
+            return;
+        }
+
+        if (this.whereClause == null || this.whereClause.trim().length() == 0) {
+            this.whereClause = condition;
+            return;
+        }
+
+        // AND binds tighter than OR, so each side is put in parentheses to keep its own meaning.
+        StringBuilder narrowed = new StringBuilder();
+        narrowed.append("(").append(this.whereClause).append(")");
+        narrowed.append(" AND ");
+        narrowed.append("(").append(condition).append(")");
+        this.whereClause = narrowed.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null) {
